The helper that checks handwriting against expected answers waits a fixed 700 ms after the last stroke, and grants exactly one further 700 ms wait when the text read so far is part of an answer. That suits short answers, but a slow writer working on a longer one gets marked wrong midway, and a fast drill cannot ask for a quicker verdict. Let each screen choose the pause after writing, the pause before a repeat reading, and how many repeats are allowed, including none. Refuse negative values. Screens that choose nothing must behave as now.

The timing of the delayed check is fixed in two spots. The wait is a private constant, delayMillis, set to 700L, and scheduleRecognition always posts recognizeTask with it. The number of second chances is the literal 1 in shouldRetry, where a retry needs attemptCount < 1. Nothing in those lines lets an owner of the helper say anything about either value, so every screen gets the same patience whatever its answers look like.

The limit bites hardest on longer answers. Take answers ["125"] and a writer who puts down "1" and stops to think. The first delayed run comes 700 ms after the finger lifts. It reads "1", which is not valid but is contained in "125", and attemptCount is 0, so one more run is scheduled. That run comes at about 1400 ms, finds attemptCount at 1, and reports "1" as invalid.

It is tighter still when the writer does carry on. attemptCount goes up on every delayed run, and it is reset only when a result is reported, the answers change, or reset or destroy is called. So if the first delayed run has read "1" and the writer then adds "2" and pauses again, the next delayed run reads "12" with attemptCount at 1. "12" is a correct start, yet it is reported as invalid, because the single retry was already spent on the first digit.

The opposite need exists too. In a quick drill a partial answer can reasonably count as wrong, and then both the 700 ms pause and the repeat only hold up the verdict. That calls for a retry count of 0, and the present condition cannot express it. So the setting has to stretch in both directions.

I want three values rather than one. The pause after a finger-up answers the question of whether the writer has finished the stroke group. The pause before a repeat answers a different one: the text is a plausible beginning, so how long do we give the writer to continue? A screen may well want a brisk first check and a generous second wait. To support this, scheduleRecognition takes the wait as a parameter. The finger-up path passes delayMillis and the retry path in runRecognition passes retryDelayMillis, which also makes it plain at each call which wait is meant.

I considered constructor parameters, since the helper already takes the board there. But the right patience depends on the answers, and those can be replaced during the helper's life through setResults. A method next to setResults fits that better, and it leaves the constructor as it is. I also considered deriving the patience from the longest answer. That would change the timing for screens that asked for nothing, and it would bury a teaching decision inside a recognition helper.

The new method is setPatience, with each parameter defaulting to the value currently held. A screen can then change only the retry count and leave both waits alone. One consequence needs care: passing a new delayMillis by itself does not move retryDelayMillis, which stays at 700 until it is set. I prefer that to a silent coupling, and the method's comment says that a value left out keeps its current setting.

Negative numbers have no sensible meaning here, so I refuse them with require instead of quietly treating them as zero. The checks come before any assignment, so a refused call leaves all three settings as they were. Zero stays legal everywhere: a zero wait posts the run without a pause, and zero retries means the first delayed run must report.

A call can also arrive while a run is pending. I leave that run alone, so it keeps the wait it was posted with; moving it would mean remembering when the finger lifted, for little gain. The retry limit is different, because shouldRetry reads it when the run happens, so a new limit already applies to the pending run. That asymmetry could surprise someone, so I spell it out in a comment beside the assignments.

With the new lines, setPatience(1000, 1500, 3) and answers ["125"] treat a lone "1" like this: delayed runs come at roughly 1000, 2500, 4000 and 5500 ms, the first three schedule a repeat, and the fourth sees attemptCount at 3 and reports invalid. With setPatience(300, maxRetries = 0) the same "1" is reported as invalid at about 300 ms. With no call at all, the values are 700, 700 and 1, and the runs fall at 700 and 1400 ms as they do today.

The retry count still runs until a report, a change of answers or a call to reset or destroy, not per stroke. I keep that rule, since restarting it on each stroke would alter results for screens that set nothing; a higher limit is how a screen makes room for several pauses. An empty reading also still counts as part of any answer, so on a patient screen an unreadable scribble uses up all the repeats before it is reported. That follows from the existing contains test, and I leave it as it is. The header, the note on attemptCount, the comment in scheduleRecognition and the worked example in shouldRetry all name the old fixed numbers, so they have to be reworded along with the code.

A test should drive the main looper's clock and pin down the default sequence first: one repeat, then an invalid report, at 700 and 1400 ms. After that it should cover a limit of 0, a limit above 1 with distinct waits, a call that sets only one value, and a negative argument that throws and leaves the earlier settings in force. The recognizer is created inside the class, so such a test probably needs some way to control what is read, and that has still to be checked.

@@ -2,9 +2,10 @@
  * Recognizes handwriting on a SimpleScriptBoard and checks it against a list of expected answers.
  * When a finger lifts, the strokes are recognized at once, and an exact match is reported straight
  * away. Otherwise a delayed recognition is scheduled on a main-looper handler; the next
- * finger-down cancels it, so it runs only after a 700 ms pause. The delayed run may retry once
- * when the text it reads is part of an answer. attemptCount is the shared state, reset whenever a
- * result is reported or the answers change. Call setResults before writing, and destroy when done.
+ * finger-down cancels it, so it runs only after a pause, 700 ms by default. The delayed run may
+ * retry, once by default, when the text it reads is part of an answer. setPatience changes both
+ * waits and the number of retries. attemptCount is the shared state, reset whenever a result is
+ * reported or the answers change. Call setResults before writing, and destroy when done.
  */
 package com.bramenia.android.leo.cm.business.recognition
 
@@ -19,9 +20,21 @@
 class HundredScriptRecognizeHelper(private val scriptBoard: SimpleScriptBoard) {
     private val handler = Handler(Looper.getMainLooper())
     private val results = arrayListOf<String>()
-    private val delayMillis = 700L
     /**
-     * Counts delayed runs since the last report; shouldRetry allows a retry only while it is 0.
+     * Wait between a finger-up without a match and the delayed run.
+     */
+    private var delayMillis = 700L
+    /**
+     * Wait between a delayed run that read part of an answer and the run that repeats it.
+     */
+    private var retryDelayMillis = 700L
+    /**
+     * How many delayed runs may end in a retry before one has to report.
+     */
+    private var maxRetries = 1
+    /**
+     * Counts delayed runs since the last report; shouldRetry allows a retry only while it is below
+     * maxRetries.
      */
     private var attemptCount = 0
     private val recognizer: HandwritingRecognizer = FallbackRecognizeStrategy(scriptBoard.context)
@@ -56,15 +69,15 @@
         if (valid) {
             notifyResult(valid, res)
         } else {
-            scheduleRecognition()
+            scheduleRecognition(delayMillis)
         }
     }
 
-    private fun scheduleRecognition() {
-        // Removing first keeps at most one pending task, so repeated finger-ups restart the 700 ms
-        // wait instead of stacking runs.
+    private fun scheduleRecognition(waitMillis: Long) {
+        // Removing first keeps at most one pending task, so repeated finger-ups restart the wait
+        // instead of stacking runs.
         cancelScheduled()
-        handler.postDelayed(recognizeTask, delayMillis)
+        handler.postDelayed(recognizeTask, waitMillis)
     }
 
     private fun recognizeAndValidate(): Pair<String, Boolean> {
@@ -82,7 +95,7 @@
         scriptBoard.setAcceptInput(false)
         val (res, valid) = recognizeAndValidate()
         if (shouldRetry(valid, res)) {
-            scheduleRecognition()
+            scheduleRecognition(retryDelayMillis)
         } else {
             notifyResult(valid, res)
         }
@@ -92,10 +105,11 @@
     private fun shouldRetry(valid: Boolean, res: String): Boolean {
         val answers = getResults()
         LOG.logInfo("leo-debug", "res=$res,ans=${answers.joinToString(",")}")
-        // Example: answers ["12"], result "1", attemptCount 0: the result is invalid but is
-        // contained in "12", so one more run is scheduled. On that run attemptCount is 1, so the
-        // result is reported as invalid. An empty result also counts as contained in any answer.
-        val retry = attemptCount < 1 && !valid && answers.isNotEmpty() && answers.any { it.contains(res) }
+        // Example with maxRetries 1: answers ["12"], result "1", attemptCount 0: the result is
+        // invalid but is contained in "12", so one more run is scheduled. On that run attemptCount
+        // is 1, so the result is reported as invalid. With maxRetries 0 the first run reports it.
+        // An empty result also counts as contained in any answer.
+        val retry = attemptCount < maxRetries && !valid && answers.isNotEmpty() && answers.any { it.contains(res) }
         // Incremented whether or not a retry happens.
         attemptCount++
         return retry
@@ -110,6 +124,31 @@
         cancelScheduled()
         attemptCount = 0
         scriptBoard.clear()
+    }
+
+    /**
+     * Sets how long the helper waits for unfinished writing. A value that is left out keeps its
+     * current setting, and the settings stay in place when the answers change.
+     *
+     * @param delayMillis wait after a finger-up without a match before the writing is read again
+     * @param retryDelayMillis wait after a delayed run has read only part of an answer
+     * @param maxRetries how many delayed runs may wait again like that; 0 reports at the first one
+     */
+    fun setPatience(
+        delayMillis: Long = this.delayMillis,
+        retryDelayMillis: Long = this.retryDelayMillis,
+        maxRetries: Int = this.maxRetries
+    ) {
+        // Checked before anything is stored, so a refused call leaves the old settings whole.
+        require(delayMillis >= 0 && retryDelayMillis >= 0) {
+            "waits must not be negative: delayMillis=$delayMillis, retryDelayMillis=$retryDelayMillis"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // A run that is already pending keeps the wait it was posted with. The retry limit is read
+        // when the run happens, so a new limit counts for that run too.
+        this.delayMillis = delayMillis
+        this.retryDelayMillis = retryDelayMillis
+        this.maxRetries = maxRetries
     }
 
     fun setResults(results: List<String>) {
